The highlighted channel row in the live sub menu often disagrees with the adapter's selected position. Calling setSelectedPosition, as the player does when it wraps from the first channel to the last, leaves the old row drawn as focused and the new one plain until the list is rebound. When focus leaves the list, the selected channel loses its highlight, even though the adapter still remembers it. Exactly one row, the selected one, should carry the focused background at all times, whatever moves the selection. Otherwise the user cannot tell which channel is current.

The adapter keeps one piece of state for the highlight, `selectedPosition`, and decides the background of a row in two unrelated places. In `onBindViewHolder` a row gets `item_channel_style_focused` when `position == selectedPosition` and `item_channel_style_normal` otherwise. In the focus listener set on each row, the background follows `hasFocus` alone. On a gain the listener also copies the row's adapter position into `selectedPosition`. Nothing ties the two together, so the drawing is only right while every change happens to go through a rebind.

The first gap is `setSelectedPosition`. It assigns the field and returns. Rows that are already bound keep whatever background they were given at bind time. I know the player calls it in several ways: with `channelIndex`, with `0`, and with `channels.size() - 1` when the selection wraps around the ends of the list. Take a bound list with `selectedPosition` at 3, where row 3 was bound with the focused drawable. After `setSelectedPosition(0)`, row 3 still shows focused and row 0 still shows normal. This lasts until something rebinds both rows. If the caller does not rebind, the screen marks the wrong channel.

The second gap is in the focus listener. Losing focus always sets the normal drawable. Suppose row 5 is selected and focused, and the menu switches to the category list, so focus moves away. Row 5 turns plain at once, although `selectedPosition` is still 5. The bind code would draw row 5 focused the next time it runs. So whether the remembered channel is marked depends on whether a rebind happens to follow. The class comment promises that the selected position is drawn with the focused background, and this loss path breaks that promise.

The rule I want is simple: a row is highlighted when it is the selected one or when it actually has focus. Because a focus gain moves the selection onto the focused row, these two almost always coincide. The rule still matters for the moments in between. The fix has to apply that rule wherever the selection changes, not only at bind time.

One obvious route is to call `notifyItemChanged` for the old and new positions whenever the selection moves, and let the bind code redraw them. For `setSelectedPosition` called from the player that would work. Inside the focus listener it is dangerous. `onBindViewHolder` calls `requestFocus` on the selected row while the channels are active, so focus callbacks can fire during a layout pass. Notifying the adapter there can make RecyclerView throw because it is computing a layout. A rebind would also re-run `requestFocus` when the state is active, pulling focus around as a side effect. Neither outcome belongs in a background fix. Calling `notifyDataSetChanged` has the same problems, and it would also rebuild every row.

Instead I mean to redraw the background of the affected bound rows directly. The adapter needs a handle on the list it serves. I will keep the `RecyclerView` given in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling the super methods in both. A private helper takes a position and returns quietly if there is no attached list or the position is outside `0..getItemCount()-1`. Otherwise it looks the row up with `findViewHolderForAdapterPosition`. If the row is bound as a `ChannelViewHolder`, it sets the background from `position == selectedPosition || row.isFocused()`. Rows that are not bound need nothing, because the bind code already draws them from `selectedPosition` when they appear. A lookup during layout is only a read, so this is safe to call from the focus callback.

A second small private helper turns a boolean into the right drawable and applies it. The bind code, the focus listener and the refresh helper then all go through the same `ContextCompat.getDrawable` call instead of three copies of the ternary.

`setSelectedPosition` will remember the previous value, store the new one and, when they differ, refresh both rows through the helper. It still does not tell the listener anything and does not move focus, because no caller asks for that today. When the player calls it right after constructing the adapter, before `setAdapter`, there is no attached list, so the call behaves exactly as it does now. `getSelectedPosition` and `setState` stay as they are.

The focus listener reads `holder.getAdapterPosition()` once. On a gain at a real position that differs from the current selection, it saves the old value, moves `selectedPosition` to this row and refreshes the old row, which then turns plain because it is neither selected nor focused. It then applies a background to its own view: highlighted when `hasFocus` is true, or when the row's position equals `selectedPosition`. So a focus loss on the still-selected row keeps the highlight. When focus moves from row A to row B, the order of callbacks does not matter. A may keep its highlight for a moment when it loses focus, but B's gain refreshes A explicitly. A position of `RecyclerView.NO_POSITION` can show up while a row is being removed. It no longer overwrites `selectedPosition` with -1, which the current code would do.

Two examples under the new lines. With the list attached, row 3 selected and rows 0 to 8 bound, `setSelectedPosition(0)` refreshes row 3 to normal and row 0 to focused straight away. Earlier the screen kept row 3 marked. With row 5 selected and focused, a move of focus to the category list now leaves row 5 focused-looking, because it is still the selected channel. Earlier it went plain until a rebind. A third case is key navigation from row 5 to row 6. Row 5 loses focus and keeps its drawable for an instant. Row 6 gains focus, becomes selected and refreshes row 5 to normal. The end state is the same as before, one highlighted row.

Edge cases. `setSelectedPosition(channels.size() - 1)` on an empty list passes -1, and the range check in the refresh helper ignores it. A position past the end is ignored the same way. A refresh for a row that is scrolled off screen finds no holder and does nothing, which is correct because the row will be drawn right when bound. Focus during bind still ends on the selected row: its gain sees `current == selectedPosition`, so no other row is refreshed and no notify happens mid-layout.

Three comments have to change with the code. The field comment on `selectedPosition` should say that the highlight follows it wherever it is moved. The comment on the focus listener should no longer claim that losing focus only resets the background. The new field holding the list needs a short note on why it exists. The click handler's comment about leaving `selectedPosition` untouched stays true, and the class comment becomes accurate rather than aspirational.

A test with a real `RecyclerView` should pin down three things. First, after `setSelectedPosition` on an attached, laid-out list, exactly the new row carries the focused drawable. Second, moving focus between rows leaves only the newly focused row highlighted. Third, clearing focus from the selected row keeps its highlight. A fourth case should confirm that `setSelectedPosition` before attachment or with -1 on an empty list does not throw.

@@ -44,10 +44,12 @@
     private String state;
     /**
      * Highlighted row index, moved by focus and by setSelectedPosition; a click does not change
-     * it.
+     * it. Bound rows are redrawn whenever it moves, so the highlight always follows it.
      */
     private int selectedPosition;
     private ChannelListener listener;
+    /** The list this adapter is attached to, used to redraw bound rows when the selection moves. */
+    private RecyclerView recyclerView;
 
     public interface ChannelListener {
         void onChannelClicked(ChannelModel channel, int position);
@@ -61,6 +63,20 @@
         this.state = state;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +127,18 @@
         holder.tv_channel_fav_item.setVisibility(channel.getFavorite() == 1 ? View.VISIBLE : View.GONE);
         boolean active = "sub_menu_cha".equals(state);
         holder.linear_channel_item.setFocusable(active);
-        holder.linear_channel_item.setBackground(ContextCompat.getDrawable(context, position == selectedPosition
-                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
-        // Gaining focus moves selectedPosition to this row without telling the listener; losing
-        // focus only resets the background.
+        applyBackground(holder.linear_channel_item, position == selectedPosition);
+        // Gaining focus moves selectedPosition to this row without telling the listener, and the
+        // row selected before is redrawn normal. Losing focus keeps the highlight while this row
+        // is still the selected one, so the remembered channel stays marked.
         holder.linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setBackground(ContextCompat.getDrawable(context, hasFocus
-                    ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
-            if (hasFocus) {
-                selectedPosition = holder.getAdapterPosition();
+            int current = holder.getAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = current;
+                refreshRowBackground(previous);
             }
+            applyBackground(v, hasFocus || (current != RecyclerView.NO_POSITION && current == selectedPosition));
         });
         // When channels are active, rebinding the selected row pulls focus to it, so after
         // setState and a redraw, focus returns to the remembered channel.
@@ -134,8 +152,33 @@
         return channels.size();
     }
 
+    private void applyBackground(View view, boolean highlighted) {
+        view.setBackground(ContextCompat.getDrawable(context, highlighted
+                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+    }
+
+    /**
+     * Redraws the background of a bound row from the current selection and its own focus. Rows
+     * that are not bound get the right background when they are bound.
+     */
+    private void refreshRowBackground(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChannelViewHolder) {
+            View row = ((ChannelViewHolder) holder).linear_channel_item;
+            applyBackground(row, position == selectedPosition || row.isFocused());
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            refreshRowBackground(previous);
+            refreshRowBackground(position);
+        }
     }
 
     public int getSelectedPosition() {
